When the Bluetooth printer search lists paired devices, they come in whatever order the system returns them, so a paired printer can sit below headsets and phones. Paired devices that identify themselves as printers should come first, and every other paired device must still be listed.

The search branch asks the adapter for its bonded devices and walks the resulting Set directly, building a BluetoothPrinter from each name and address. A Set promises no useful order, and the loop never asks what sort of device it has. On a phone paired with many things, the one device the cashier wants can therefore land anywhere among them. SearchBluetoothDeviceActivity registers this callback with kind 25, so this is the place where the paired part of that screen gets its order.

Android already exposes what is needed: each BluetoothDevice has a BluetoothClass, and its major class IMAGING covers printers, along with scanners and cameras. I prefer ordering to filtering. Some inexpensive receipt printers probably announce a generic class, and hiding them would make a working printer impossible to pick. With ordering, a device that reports the wrong class merely loses its priority. I also keep the relative order within each group, so nothing else moves around without reason.

Take a set that iterates as headset, receipt printer, phone. Today the loop visits them in exactly that order. With the change, the headset is placed first, the printer is then inserted at index 0, and the phone goes to the end, so the loop visits printer, headset, phone. For headset, printer A, printer B, the second printer goes in at index 1, giving A, B, headset. If no device reports the imaging class, the order is the same as now.

getBluetoothClass can return null, and such a device belongs with the others, not outside the list. The class lookup sits inside the existing try, next to the getName call that already depends on Bluetooth access. The loop body stays as it is, including the duplicate check through contains, so a printer paired after the list is already filled probably still ends up after the existing entries; I accept that. A test should pin down the mixed order, two printers keeping their order, and a device with a null class still being visited.

@@ -19,6 +19,7 @@
 import Util.DeviceInfoHelper;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -142,7 +143,21 @@
                 Set<BluetoothDevice> pairedDevices = SearchBluetoothDeviceActivity.bluetoothAdapter.getBondedDevices();
                 try {
                     if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
+                        // Devices of the imaging class, which covers printers, are moved to the
+                        // front. The rest are kept, because a printer may report another class or
+                        // none at all. Each group keeps the order of the bonded set.
+                        List<BluetoothDevice> orderedDevices = new ArrayList<>();
+                        int imagingCount = 0;
+                        for (BluetoothDevice pairedDevice : pairedDevices) {
+                            BluetoothClass deviceClass = pairedDevice.getBluetoothClass();
+                            if (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                                orderedDevices.add(imagingCount, pairedDevice);
+                                imagingCount++;
+                            } else {
+                                orderedDevices.add(pairedDevice);
+                            }
+                        }
+                        for (BluetoothDevice device : orderedDevices) {
                             BluetoothPrinter tmp = new BluetoothPrinter(device.getName(), device.getAddress());
                             List printerArrayList2 = searchBluetoothDeviceActivity.printers;
                             // Duplicate detection uses `List.contains`, so it depends on how
